Deputy handler titles in the work assignment list go wrong from the tenth deputy on: the eleventh row reads "副处理人010" instead of "副处理人10". Editable and read-only rows each build this title on their own, so both are wrong. The rules for the company row are also scattered: it is shown or hidden by row position, then sometimes hidden again further down by company type. Please make titles count properly past nine, with the same digits in both kinds of row, and give each display rule one home. Labels and visibility must otherwise stay as they are.

The visible fault is in the deputy title. The editable row formats it with "副处理人0%d" and the read-only row concatenates "副处理人0" with the position. Both put a literal zero in front of whatever number follows, which looks like two-digit padding only while the position has one digit. Past nine, the zero stays and the title gets three digits.

With position 3, both kinds of row give "副处理人03", which is clearly the intended look. With position 10 they give "副处理人010", and with 12 "副处理人012". Under the new lines, 3 still gives "副处理人03", while 10 gives "副处理人10" and 12 gives "副处理人12". A position of 100 gives "副处理人100", since the zero is only there to fill a missing digit.

The same mistake sits in two places because each holder writes the title itself. Correcting the format string in one and the concatenation in the other would work today, but it would leave two copies of one rule. I prefer a single getDeputyTitle on the adapter, which both inner holder classes can call directly because they are not static.

For the body of that method I choose concatenation with a check for positions below ten rather than String.format with a %02d pattern. Format without an explicit locale follows the device's default locale and can produce non-Latin digits there, whereas the read-only row already concatenates. Today the two kinds of row could therefore disagree on such a device. Concatenation settles both on plain digits, and that is the only side effect on titles below ten.

The second problem is how the company row is decided. In the editable holder, row 0 sets rlDealCompany from isShowCompany() and later rows set it to VISIBLE. Further down, the company type check runs, and whenever the type is not "1" it sets rlDealCompany to GONE regardless. The first decision is then simply thrown away. Someone reading only the upper branch would believe that setShowCompany(true) is enough to show the row, which is not so.

Stated as one rule, the present behaviour is that the company row never appears together with the sign views. Where the type is "1", signs are hidden, row 0 follows the show-company setting and every later row shows its company. Where the type is anything else, signs are shown and the company row is gone for every row. That is a small truth table, and it fits in one method, isCompanyVisible, which asks isSignVisible first.

Take row 0 with setShowCompany(true) and a company type of "2". At present the upper branch makes the company row VISIBLE and the lower one makes it GONE, so the user ends up without it. Under the new lines isSignVisible() is true, isCompanyVisible(0) returns false and the row is set to GONE once. With type "1" and the same setting, both the old and the new logic end at VISIBLE, and with the setting false both end at GONE.

I considered keeping the visibility code inside the holder as a private method. The deciding inputs, though, are the show-company setting, the leader flag, the item count and the application's company type, and none of these belong to a particular view. The holder only needs answers to apply. Putting the questions next to the setters keeps the settings and their meaning together, and leaves the binding method to push values into views.

The person label gets the same treatment. Today it is chosen by nested branches: for row 0 with the leader flag set it is "主处理人(必选)" when there is more than one item and "处理人(必选)" otherwise, and without the flag it is "副处理人(必选)". Later rows repeat that last text. In getPersonLabel the two deputy cases share one return, so the text exists once, and the item count matters only for a first row that is the leader.

The sign views need some care, because they are hidden with INVISIBLE and not GONE. INVISIBLE keeps their space in the layout, and switching to GONE would move things around for type "1". I compute one value, VISIBLE or INVISIBLE, and give it to llSingnTag, tvSign and rlSign alike, while the company row keeps using GONE. These are different choices for different views and I do not want to blur them.

Holders are reused, so every bind must set every visibility explicitly, in both directions. The new binding still does that: rlTitle is either GONE or VISIBLE on each pass, the three sign views always receive a value, and so does the company row. The title text itself is not written for row 0, as now, which is harmless because its container is hidden there.

The literal "1" for the company type deserves a name, since one comparison now drives two rules. I keep the constant on the left of equals, so a missing company type still counts as different from "1" and still shows the signs, as it does today. The type is read twice per bind where it was read once before. That is probably a plain getter, and both reads happen within the same bind, so I accept it for the clearer rule.

Callers should notice nothing except the corrected titles. WorkAssignedActivity calls setShowCompany with both false and true, and setLeader(false), and those methods keep their names, parameters and effect. All the new methods are private. The comment on the show-company field does need attention, because it should say plainly that the setting matters only for company type "1".

A test should pin the title at 1, 9, 10 and 12 for both kinds of row, since nine to ten is where the padding changes. It should then cover the company row for types "1", "2" and null, at positions 0 and 1, with the setting on and off, checking the sign views alongside. Finally, the row 0 label should be checked with one item, with two items, and with the leader flag off. It is also worth rebinding one holder from a later position to position 0, to confirm that the title area disappears again.

@@ -42,13 +42,17 @@
     private int TYPE_NORMAL = 0;
     private int TYPE_LEADER = 1;
     /**
+     * The one company type that offers no signs and can show the company row instead.
+     */
+    private static final String COMPANY_TYPE_WITHOUT_SIGN = "1";
+    /**
      * Only read for row 0: true labels it the main handler, or simply the handler when it is the
      * only row; false labels it a deputy handler.
      */
     private boolean isLeader = true;
     /**
-     * Controls whether row 0 shows its company row; rows after the first always show it unless the
-     * company type check hides it.
+     * Whether row 0 shows its company row. Only matters for COMPANY_TYPE_WITHOUT_SIGN, where later
+     * rows always show theirs; for other company types no row does. See isCompanyVisible.
      */
     private boolean showCompany = false;
 
@@ -66,6 +70,44 @@
 
     public void setShowCompany(boolean showCompany) {
         this.showCompany = showCompany;
+    }
+
+    /**
+     * Signs are offered for every company type except COMPANY_TYPE_WITHOUT_SIGN.
+     */
+    private boolean isSignVisible() {
+        return !COMPANY_TYPE_WITHOUT_SIGN.equals(YunLongApplication.getCompanyType());
+    }
+
+    /**
+     * The company row never appears together with the sign views. Where signs are not offered,
+     * row 0 follows showCompany and every later row shows its company.
+     */
+    private boolean isCompanyVisible(int position) {
+        if (isSignVisible()) {
+            return false;
+        }
+        return position > 0 || isShowCompany();
+    }
+
+    /**
+     * Label of the person picker in an editable row. Later rows are always deputies; row 0 is one
+     * only when isLeader is false.
+     */
+    private String getPersonLabel(int position) {
+        if (position > 0 || !isLeader) {
+            return "副处理人(必选)";
+        }
+        // With only one row, it is labelled plain handler instead of main handler.
+        return getItemCount() > 1 ? "主处理人(必选)" : "处理人(必选)";
+    }
+
+    /**
+     * Title of a deputy row, padded to two digits: position 3 gives "副处理人03" and position 12
+     * gives "副处理人12".
+     */
+    private String getDeputyTitle(int position) {
+        return (position < 10 ? "副处理人0" : "副处理人") + position;
     }
 
     /**
@@ -163,33 +205,13 @@
             mPosition = position;
 
             // 序号布局
+            tvTitlePerson.setText(getPersonLabel(position));
             if (position == 0) {
-                // 主处理人
-                if (isLeader) {
-                    // With only one row, it is labelled plain handler instead of main handler.
-                    if (getItemCount() > 1) {
-                        tvTitlePerson.setText("主处理人(必选)");
-                    } else {
-                        tvTitlePerson.setText("处理人(必选)");
-                    }
-                } else {
-                    tvTitlePerson.setText("副处理人(必选)");
-                }
-
                 rlTitle.setVisibility(View.GONE);
-                if (isShowCompany()) {
-                    rlDealCompany.setVisibility(View.VISIBLE);
-                } else {
-                    rlDealCompany.setVisibility(View.GONE);
-                }
             } else {
                 // 副处理人
                 rlTitle.setVisibility(View.VISIBLE);
-                // Zero-pads by prefixing a literal 0: position 3 gives "副处理人03", but position 12
-                // gives "副处理人012".
-                tvTitle.setText(String.format("副处理人0%d", position));
-                tvTitlePerson.setText("副处理人(必选)");
-                rlDealCompany.setVisibility(View.VISIBLE);
+                tvTitle.setText(getDeputyTitle(position));
             }
 
             tvPerson.setText(StringUtils.value(muchAssignedBean.getResponseUserName()));
@@ -240,19 +262,14 @@
 
 
             // 公司类型为"1"时隐藏标记
-            if ("1".equals(YunLongApplication.getCompanyType())) {
-                // INVISIBLE keeps the space these views take up, unlike GONE.
-                llSingnTag.setVisibility(View.INVISIBLE);
-                tvSign.setVisibility(View.INVISIBLE);
-                rlSign.setVisibility(View.INVISIBLE);
-            } else {
-                llSingnTag.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.VISIBLE);
-                rlSign.setVisibility(View.VISIBLE);
-                // Hides the company row whenever the sign views are shown, which overrides the
-                // visibility chosen above for both row 0 and later rows.
-                rlDealCompany.setVisibility(View.GONE);
-            }
+            // INVISIBLE keeps the space these views take up, unlike GONE.
+            int signVisibility = isSignVisible() ? View.VISIBLE : View.INVISIBLE;
+            llSingnTag.setVisibility(signVisibility);
+            tvSign.setVisibility(signVisibility);
+            rlSign.setVisibility(signVisibility);
+
+            // 所属单位与标记不同时显示
+            rlDealCompany.setVisibility(isCompanyVisible(position) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -307,8 +324,7 @@
 
         public void onRefreshView(MuchAssignedBean muchAssignedBean, int position) {
             rlTitle.setVisibility(View.VISIBLE);
-            // Same literal 0 prefix as in the normal row, so position 10 shows "副处理人010".
-            tvTitle.setText("副处理人0" + position);
+            tvTitle.setText(getDeputyTitle(position));
 
             tvPerson.setText(muchAssignedBean.getResponseUserName());
             tvWork.setText(muchAssignedBean.getWorkOrder());
